The plugin set this builder hands to the renderer is fixed. Every build adds the same built-in plugins, and a caller cannot contribute one of its own. Supporting an extra syntax, span or link behaviour means changing this builder's body, even though the renderer already accepts arbitrary plugins.

Callers should be able to register additional plugins on the builder before calling build. Those plugins should be included in every later build after the built-in ones, so they can adjust what the defaults configured.

Builds with no registered plugins must behave exactly as they do today.

Today `build` creates a `TextRenderBuilder` and feeds it a fixed sequence of plugins through `addPlugin`. The sequence ends with the `ServiceAdapter` and finally `new LevelPlugin(markwonConfiguration.level, false)`. Nothing outside that sequence ever reaches `builder.plugins`. The `PluginRegistry` is constructed from exactly that list, and its `ordered` result drives all five configure calls. A caller that wants one more plugin has no entry point. The only state the builder keeps across calls is the public `config` and `renderer` fields; `build` never reads `config`, and it overwrites `renderer` before adding it to the plugin list.

The natural place to keep caller plugins is the builder itself, since callers already hold a `MarkwonBuilder` instance and call `build` on it. I add a private `extraPlugins` list and four methods. `usePlugin(RenderPlugin)` registers one plugin and returns `this` so calls can be chained. `usePlugins(Iterable)` registers several. `clearPlugins()` forgets all of them, which is useful when one builder is reused for different screens. A read-only `getExtraPlugins()` lets a caller or a test inspect what is registered without being able to mutate the backing list.

I considered putting the extra plugins on the configuration object passed to `build`. That object is shared with the `ServiceAdapter` and with `renderBuilder.config`, and it probably travels further into the program. Widening it would touch more than this file, and the configuration is about appearance, not about which code participates in rendering. Keeping the list on the builder confines the change to one class.

Ordering matters here. The comment above the configure loop says that each plugin runs all five steps before the next one starts, so a later plugin can override what an earlier one set on the shared builders. I append the caller plugins right after `LevelPlugin`, inside the same `addPlugin` sequence. That makes them the last entries in `builder.plugins`, which is the list handed to `PluginRegistry`. If the registry keeps insertion order for plugins without dependencies, which is probably the case, the caller plugins get the final word on the parser, theme, render context, visitor and providers. That is what a user adding a plugin would expect. If `registry.prepare` reorders plugins that declare requirements, a caller plugin may move earlier. That behaviour belongs to the registry and is not something this builder should second-guess. I adjust the loop comment to say the final word holds only when the registry keeps caller plugins after the built-in ones.

Here is a concrete example. With nothing registered, `builder.plugins` holds twelve entries, the spanner through the `LevelPlugin`, and the loop over `extraPlugins` runs zero times, so the list and every later step are identical to today. With one registered plugin `p`, `builder.plugins` holds thirteen entries and `p` is the thirteenth. `registry.pending` then includes it, and it is prepared along with the rest. If it lands last in `registry.ordered`, anything it sets on, say, `styleBuilder.textSize` in `configureTheme` replaces the `densityConverter.toPx(24)` starting value. Without it, that starting value survives as before.

The plugins are added again on every build, because the fresh `TextRenderBuilder` starts each time from the fixed sequence and then receives the whole `extraPlugins` list. A builder reused for two builds therefore gives both renderers the same caller plugins. The plugin instances themselves are shared between the renderers. That matches how a caller who passed the instances in would think of them, but a stateful plugin would see two configure passes. I note this in the method comment rather than copying plugins, since there is no general way to clone a `RenderPlugin`.

For null handling I follow the file's own idiom of `getClass()` to throw a `NullPointerException` early. In `usePlugins` I validate every element into a temporary list before calling `addAll`. A collection with a null in the middle then leaves the registered set untouched rather than half-applied. The iterable itself is also checked up front.

One case to check in `PluginRegistry` is a caller registering a plugin of the same class as a built-in one, for example a second `MarkdownCorePlugin`. I do not know whether the registry deduplicates by class or simply runs both. The builder should pass the plugin through unchanged and leave that policy to the registry.

The empty-plugins failure branch is unaffected. The built-in sequence already makes the list non-empty, and extra plugins only make it longer. The `ServiceAdapter` and `StateHolder8` constructors still receive `this` exactly as before, so their callers compile and behave the same. The file header now mentions that registered plugins are appended on every build, so it no longer describes a closed set.

A test should pin down four things. A builder with no registered plugins yields a renderer whose plugin list matches today's order and length. A registered plugin appears after `LevelPlugin` and has all five configure methods invoked. `clearPlugins()` restores the default list. `usePlugins` with a null element throws and leaves `getExtraPlugins()` unchanged. A further check that a value set in a caller plugin's `configureTheme` wins over the builder's starting link style would confirm the override behaviour the ordering is meant to give.

@@ -4,7 +4,9 @@
  * other plugins. It then lets each prepared plugin configure the parser, theme, render context,
  * visitor and providers in order. Defaults fill whatever the plugins left unset, and the parts are
  * bundled into a MarkwonRenderer. The renderer plugin is stored in the renderer field, and both
- * the image span handler's state holder and ServiceAdapter receive this builder.
+ * the image span handler's state holder and ServiceAdapter receive this builder. Plugins that
+ * callers register through usePlugin or usePlugins are added after the built-in ones on every
+ * build.
  */
 package unnamed;
 
@@ -22,9 +24,42 @@
     public static final int DEFAULT_FLAGS = 0;
     public LambdaDispatcher2 config;
     public RendererPlugin renderer;
+    // Plugins supplied by the caller; they are appended after the built-in plugins on each build.
+    private final ArrayList<RenderPlugin> extraPlugins = new ArrayList<>();
 
     static {
         new Companion(null);
+    }
+
+    // Registers a plugin that every later build adds after the built-in ones. The same instance
+    // is shared by all renderers built afterwards.
+    public final MarkwonBuilder usePlugin(RenderPlugin plugin) {
+        plugin.getClass();
+        this.extraPlugins.add(plugin);
+        return this;
+    }
+
+    // Registers several plugins in iteration order. A null element rejects the whole call and
+    // leaves the registered plugins unchanged.
+    public final MarkwonBuilder usePlugins(Iterable<? extends RenderPlugin> plugins) {
+        plugins.getClass();
+        ArrayList<RenderPlugin> pending = new ArrayList<>();
+        for (RenderPlugin plugin : plugins) {
+            plugin.getClass();
+            pending.add(plugin);
+        }
+        this.extraPlugins.addAll(pending);
+        return this;
+    }
+
+    // Forgets every plugin registered through usePlugin or usePlugins.
+    public final MarkwonBuilder clearPlugins() {
+        this.extraPlugins.clear();
+        return this;
+    }
+
+    public final List<RenderPlugin> getExtraPlugins() {
+        return Collections.unmodifiableList(this.extraPlugins);
     }
 
     public final MarkwonRenderer build(Context context, RenderConfig markwonConfiguration) {
@@ -115,6 +150,11 @@
         builder.addPlugin(renderer2);
         builder.addPlugin(new ServiceAdapter(markwonConfiguration, this));
         builder.addPlugin(new LevelPlugin(markwonConfiguration.level, false));
+        // Caller plugins follow every built-in plugin, in the order they were registered.
+        int extraCount = this.extraPlugins.size();
+        for (int i = 0; i < extraCount; ++i) {
+            builder.addPlugin(this.extraPlugins.get(i));
+        }
         ArrayList plugins = builder.plugins;
         // An empty plugin list is rejected with an illegal-state failure before any registry work.
         if (plugins.isEmpty()) {
@@ -147,7 +187,9 @@
             ArrayList orderedPlugins = registry.ordered;
             int orderedSize = orderedPlugins.size();
             // Each plugin runs all five configure steps before the next plugin starts, so a later
-            // plugin can override what an earlier one set on the shared builders.
+            // plugin can override what an earlier one set on the shared builders. Caller plugins
+            // therefore get the final word whenever the registry keeps them after the built-in
+            // ones.
             for (int i = 0; i < orderedSize; ++i) {
                 RenderPlugin plugin = (RenderPlugin) orderedPlugins.get(i);
                 plugin.configureParser(parserBuilder);
